A feed ad slot can stay empty for good when its screen is detached for a moment. An ad that arrives while the presenter is detached is thrown away, a load that fails then is never retried, and re-attaching recovers neither. Attaching again should show the ads that arrived in the meantime and immediately load the slots that still have none. An ad that has waited an hour or more should be loaded afresh instead of shown. A retry that comes due while detached should wait for re-attachment, and releasing the presenter should discard everything that is waiting. Behaviour while attached must stay as it is.

The native ad path has two outcomes, and both depend on `detached`. In `onSuccess`, the `NativeAdEvent` is posted only if `detached` is false. In `onError`, the retry timer is started only if `detached` is false. Neither branch has an else, so a result that arrives during detachment leaves no trace in the presenter.

That would be fine if detaching were final, but `setDetached` accepts false as well, and its own comment says that results arriving after that are posted again. The flag is therefore meant to be reversible, while its effect on a slot is not. All that `setDetached(false)` does today is assign the field. The retry chain keeps itself going only through `onError`, so once one failure falls into a detached period, the chain is broken and nothing in the presenter restarts it.

Take a load for "feed-7" that starts at 0 s, with the presenter detached at 3 s, the ad arriving at 5 s and re-attachment at 8 s. Under the present code the ad is dropped at 5 s, and nothing happens at 8 s. The slot stays empty unless the caller happens to ask again. Under the new code the ad is held at 5 s, and its `NativeAdEvent` is posted at 8 s, inside the `setDetached(false)` call.

The failing case shows a second flaw. Suppose the load times out at 10 s while attached, so a timer is due at 20 s, and the presenter is detached at 12 s. Today the timer callback does not look at `detached`, so it starts a new load at 20 s for a screen that is not there. If that load also fails, it is not retried; if it succeeds, the ad is discarded. With the change, the callback checks the flag at 20 s and only records the slot. If re-attachment comes at 45 s, the load starts at 45 s.

The simplest alternative is to drop the two `detached` checks and let events and retries flow all the time. That would post to a screen that is detached and keep requesting ads every 10 to 20 seconds in the background, which the existing checks clearly exist to prevent. Another option is to remember only which slots came up empty and reload all of them. That wastes an ad that has already been fetched and makes the user wait for a second one, so I prefer to keep the ad itself.

I want one record per slot rather than one list of ads and another of failed loads, because the two could then disagree about the same slot. `deferredSlots` maps a `NativeAdSlot`, which is the three arguments of `getNativeAddView`, to a `HeldNativeAd` or to null. Null means that the slot still has to be loaded. A newer ad replaces the held one, and a later failure does not overwrite a held ad, because an ad in hand is better than another attempt. A `LinkedHashMap` keeps the order in which slots were deferred, so resuming is predictable.

An ad should not be held indefinitely. The usual guidance for preloaded mobile ads is to discard them after about an hour, and a screen can sit in the background for much longer than that. I record `SystemClock.elapsedRealtime()` when the ad is held, since that clock also advances during sleep and ignores changes to the wall clock. An ad held for 20 minutes is posted on re-attachment. One held for 90 minutes is loaded again, and so is one held for exactly 60 minutes, because the comparison is strictly less than the lifetime.

Threading needs care. The `timeout` operator sits after `applyIoMain` and is given no scheduler, so a timeout reaches `onError` on the RxJava computation scheduler, and `Observable.timer` fires there too. `setDetached` probably comes from the main thread. With a plain field and a plain map, a failure could read `detached` as true, `setDetached(false)` could then empty the map, and the slot would be recorded too late and lost again. Checking the flag and recording the slot therefore have to happen under one lock, and changing the flag and taking the deferred slots have to happen under the same lock. I use the map itself as the monitor.

The events and the new loads must run outside that lock, however. `Bus` may call receivers synchronously, and a receiver could call back into the presenter or wait for another thread. So `setDetached` takes a copy of the map, clears the original, leaves the synchronized block and only then walks through the copy. This also means that calling `setDetached(false)` twice in a row resumes each slot only once, since the second call finds the map empty.

A caller can also request a slot by itself while that slot is waiting to be loaded. Without further care, the caller's load and the resumed load would both run, each with its own retry cycle. `getNativeAddView` therefore removes a waiting record whose value is null before it starts, since the new load will settle the slot or defer it again. It leaves a held ad alone, because that ad is still usable if the new load fails. A direct call while detached still starts a load, as it does now.

A load in flight when the presenter is detached needs no special handling. If the presenter is attached again before the result arrives, the result takes the normal path. The same is true of a retry timer that is still pending at re-attachment: the slot is not in the map yet, so resuming does not start a second load, and the timer does its work when it is due.

`release` has to clear the map as well. Disposing the composite stops loads and timers, but held ads live outside it, and a later `setDetached(false)` would otherwise post ads for a released screen. Clearing only drops the references and does not destroy the ads explicitly. That is no worse than today, when an ad that arrives while detached is simply dropped.

One point still has to be checked on the calling side: whether the screen subscribes to `Bus` before it calls `setDetached(false)`. The held ads are posted during that call, so a receiver that registers afterwards would probably miss them. The attached path keeps its behaviour: a success is posted straight away, and a failure waits `timeoutSeconds`, logs the same message and loads again with the same arguments.

Tests should pin down the two timelines above, with the scheduler and the system clock under control. They should also check that an ad held for an hour triggers a load and no event, that a retry due while detached starts no load until re-attachment, and that an ad already held survives a later failure of the same slot. One more case should release the presenter with an ad held and then call `setDetached(false)`, expecting no event. Finally, a run that is never detached should still retry 10 s after a failure.

@@ -2,7 +2,9 @@
  * Loads native ads and sends like and unlike requests for feed posts and comments, and reports
  * every outcome as an event on Bus rather than through the attached view. getNativeAddView wraps
  * an AdLoader in a Single with a 10-second timeout. If that Single fails while the presenter is
- * not detached, it schedules another load 10 seconds later. The like methods subscribe to use case
+ * not detached, it schedules another load 10 seconds later. Ads that arrive and loads that fail
+ * while it is detached are remembered, and setDetached(false) posts those ads and starts those
+ * loads again. The like methods subscribe to use case
  * streams and turn an error inside the returned entity into a LikeErrorEvent unless
  * SnsErrorHandler has dealt with it. Every subscription goes into one CompositeDisposable, so
  * release stops loads, retry timers and requests together.
@@ -10,6 +12,7 @@
 package jp.veldalix.gamewith.presentation.screen
 
 import android.content.Context
+import android.os.SystemClock
 
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
@@ -52,10 +55,20 @@
 
     private var view: FeedRecyclerDelegate? = null
     /**
-     * Read only when an ad result arrives. When it is true, the NativeAdEvent is dropped and no
-     * retry is scheduled, but a load already in flight is not cancelled.
+     * Guarded by deferredSlots, because timeouts and retry timers run on another thread than the
+     * caller of setDetached. While it is true, ad results are deferred and no retry is started,
+     * but a load already in flight is not cancelled.
      */
     private var detached: Boolean = false
+    /**
+     * Slots whose load ended, or whose retry came due, while detached, in that order. A null value
+     * means that there is no ad yet and the slot has to be loaded again.
+     */
+    private val deferredSlots = LinkedHashMap<NativeAdSlot, HeldNativeAd?>()
+    /**
+     * A preloaded ad should not be shown after about an hour, so an older one is loaded again.
+     */
+    private val heldAdLifetimeMillis: Long = TimeUnit.HOURS.toMillis(1)
     /**
      * After release disposes it, RxJava disposes anything added later straight away, so later
      * calls on this presenter have no effect.
@@ -71,6 +84,14 @@
      * ad, and the ad unit is the given ad_unit_id.
      */
     fun getNativeAddView(id: String, classType: Const.ClassType, ad_unit_id: String) {
+        val slot = NativeAdSlot(id, classType, ad_unit_id)
+        // This load settles the slot, so setDetached(false) need not start another one. An ad that
+        // is already held for the slot is kept.
+        synchronized(deferredSlots) {
+            if (deferredSlots[slot] == null) {
+                deferredSlots.remove(slot)
+            }
+        }
         // The emitter goes to both the ad callback and AdLoadListener, and whichever signals first
         // ends the Single. If neither signals within 10 s, as with no fill, timeout fails it and
         // onError runs.
@@ -79,28 +100,68 @@
         }.applyIoMain().timeout(timeoutSeconds, TimeUnit.SECONDS)
             .subscribeWith(object : DisposableSingleObserver<NativeAdControlEntity>() {
                 override fun onSuccess(entity: NativeAdControlEntity) {
-                    //Viewが表示された状態の場合は最後まで流す
-                    if (!detached) {
-                        // Eventバスを使って更新する
-                        Bus.post(NativeAdEvent(entity))
-                    }
+                    deliverNativeAd(slot, entity)
                 }
 
                 // There is no retry limit. With no fill the cycle is a 10 s timeout plus a 10 s
                 // delay, so about 20 s. An internal error fails at once, so the next attempt comes
                 // 10 s later.
                 override fun onError(e: Throwable) {
-                    //Viewが表示された状態の場合は最後まで流す
-                    if (!detached) {
-                        //すべてのエラーは10s後にリトライする
-                        disposables.add(Observable.timer(timeoutSeconds, TimeUnit.SECONDS).subscribe {
-                            Logger2.info("### 広告情報の取得に失敗したのでリトライ開始 ###")
-                            getNativeAddView(id, classType, ad_unit_id)
-                        })
-                    }
+                    scheduleRetry(slot)
                 }
             }).also { disposables.add(it) }
 
+    }
+
+    /**
+     * Posts the ad, or holds it until setDetached(false) if the presenter is detached. A newer ad
+     * replaces one that is already held for the same slot.
+     */
+    private fun deliverNativeAd(slot: NativeAdSlot, entity: NativeAdControlEntity) {
+        val isHeld = synchronized(deferredSlots) {
+            if (detached) {
+                deferredSlots[slot] = HeldNativeAd(entity, SystemClock.elapsedRealtime())
+            }
+            detached
+        }
+        //Viewが表示された状態の場合は最後まで流す
+        if (!isHeld) {
+            // Eventバスを使って更新する
+            Bus.post(NativeAdEvent(entity))
+        }
+    }
+
+    private fun scheduleRetry(slot: NativeAdSlot) {
+        if (deferLoad(slot)) {
+            return
+        }
+        //すべてのエラーは10s後にリトライする
+        disposables.add(Observable.timer(timeoutSeconds, TimeUnit.SECONDS).subscribe {
+            // The presenter may have been detached during the delay.
+            if (!deferLoad(slot)) {
+                Logger2.info("### 広告情報の取得に失敗したのでリトライ開始 ###")
+                getNativeAddView(slot.id, slot.classType, slot.adUnitId)
+            }
+        })
+    }
+
+    /**
+     * Returns false and records nothing if the presenter is not detached. An ad that is already
+     * held for the slot is not overwritten.
+     */
+    private fun deferLoad(slot: NativeAdSlot): Boolean = synchronized(deferredSlots) {
+        if (detached && deferredSlots[slot] == null) {
+            deferredSlots[slot] = null
+        }
+        detached
+    }
+
+    private fun resumeSlot(slot: NativeAdSlot, held: HeldNativeAd?) {
+        if (held != null && SystemClock.elapsedRealtime() - held.heldSinceMillis < heldAdLifetimeMillis) {
+            Bus.post(NativeAdEvent(held.entity))
+        } else {
+            getNativeAddView(slot.id, slot.classType, slot.adUnitId)
+        }
     }
 
     /**
@@ -270,12 +331,37 @@
         // Disposes ad loads, pending retry timers and like requests, and the composite stays
         // disposed for later additions.
         disposables.dispose()
-    }
-
-    /**
-     * Can be set back to false, and results that arrive after that are posted again.
+        // Held ads are not part of the composite, and a later setDetached(false) must not post them.
+        synchronized(deferredSlots) {
+            deferredSlots.clear()
+        }
+    }
+
+    /**
+     * Can be set back to false. That call posts the ads that arrived in the meantime and loads the
+     * other deferred slots at once, and results that arrive after it are posted again.
      */
     fun setDetached(detached: Boolean) {
-        this.detached = detached
-    }
+        val resumedSlots = synchronized(deferredSlots) {
+            this.detached = detached
+            if (detached) {
+                return
+            }
+            LinkedHashMap(deferredSlots).also { deferredSlots.clear() }
+        }
+        // Runs outside the lock, because receivers of the events may call this presenter.
+        resumedSlots.forEach { (slot, held) -> resumeSlot(slot, held) }
+    }
+
+    /**
+     * The arguments of a getNativeAddView call, kept so that the same load can be started again.
+     */
+    private data class NativeAdSlot(val id: String,
+                                    val classType: Const.ClassType,
+                                    val adUnitId: String)
+
+    /**
+     * heldSinceMillis is a SystemClock.elapsedRealtime value.
+     */
+    private class HeldNativeAd(val entity: NativeAdControlEntity, val heldSinceMillis: Long)
 }
